On the address form, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed is lost without warning: a receiver name, a phone number, a region picked in the city chooser, or changes to an existing address. On a form with five fields this is easy to trigger by accident.

When the entries differ from what the screen opened with, leaving should first ask whether to discard them. An untouched form, or one edited back to its original values, should still close immediately.

Right now the title bar's back layout, `m_normal_title_back_rl`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity too. Neither path looks at the form. On this screen the user types a name, a phone number, a detail address and a postal code, and picks a region in a separate chooser. A single stray tap throws all of that away. When editing, it also throws away changes to the loaded address without saying so.

The fix is to know whether the form has changed since it opened, and to ask before leaving only in that case. My approach is to take a snapshot of what the five entries show right after `fillForm()` runs in `onCreate`, and to compare it with what they show when the user tries to leave. I build the snapshot by joining the text of the name, phone, region, detail and postal views with a newline, and I keep it in a private string field. Because the snapshot comes after `fillForm()`, an edited address counts as unchanged with its loaded values. A new address counts as unchanged with whatever the layout shows by default.

I include the region `TextView`, not only the `EditText`s. The region is never typed. It is written by `onActivityResult` when the chooser returns, and that handler also overwrites the postal field. Comparing visible text catches a chooser pick with no extra bookkeeping. The alternatives the code suggests are a dirty flag set from text watchers on each field, or comparing the fields of `address`. Both are worse here. Watchers would need a separate hook for the chooser, and they would still flag a field that was typed in and then restored. `address` is only written piecemeal by `validateForm` and by `onActivityResult`, so it does not reflect what is on screen between submits.

Both exits need the same check. For the title bar's back layout, the `onClick` case calls `finish()` when nothing changed and shows the dialog otherwise. For the system key, I override `onBackPressed` the same way. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for back is kept for the untouched case. That is probably just the default finish.

The dialog is a plain platform `AlertDialog` built with a `DialogInterface.OnClickListener` as an anonymous class, which matches the era and style of this file. Those two imports are the only new dependencies. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, so it only dismisses the dialog and leaves the form as it was. Confirming sets no result, so callers still see the same cancelled result a plain back gives today. The address list and the payment screen that start this activity for a result therefore need no change.

Some things must not prompt. A successful add, update or delete already calls `setResult` and `finish()` from its result callback, without going through either back path, so a saved form never triggers the dialog. A failed submit leaves the form open with the user's entries, and those are still unsaved, so prompting on a later back is correct. If `user` is null, `fillForm` does nothing and the snapshot is simply the layout defaults, which behaves like a new address. The null check on the snapshot in `hasUnsavedChanges` only covers the short window before `onCreate` assigns it.

Rotation probably leaves the prompt behaving sensibly. `onCreate` runs again and takes a fresh snapshot, and the `EditText`s restore their typed text afterwards, so those changes still count as unsaved. The region `TextView` probably does not keep its text across recreation unless the layout asks it to, but that is existing behaviour and outside this task.

Here are two examples. In add mode the fields start empty, the user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the check, the joined state differs from the empty snapshot, so the dialog appears; "继续编辑" keeps the name and "放弃" closes as before. In edit mode, the form opens with a loaded address and the user changes the phone to "13800001111" and then back to the original number. The joined state equals the snapshot again, so back closes at once, just as it does now.

A third case is the chooser. The user picks a region whose country, province and city differ from the loaded ones. The region text and the postal field both change, the comparison fails, and leaving asks first, even though nothing was typed.

A test should confirm four things. An untouched form closes immediately from both the title back and the system back. Typing into any one of the four `EditText`s, or returning from the chooser with `RESULT_OK`, makes either exit show the dialog. The negative button keeps every entry. The positive button finishes without setting `RESULT_OK`.

@@ -9,6 +9,8 @@
 package com.zenrimex.secd.setting.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,12 @@
 
     public boolean isEdit = false;
 
+    /**
+     * Snapshot of the form entries taken right after fillForm, so leaving can tell whether the
+     * user has typed or chosen anything since the screen opened.
+     */
+    private String initialFormState;
+
     LoadingProgress progress;
 
     AddressAdd addPresenter;
@@ -136,6 +144,8 @@
         }
 
         fillForm();
+        // Taken after the form is filled, so the loaded values of an edited address count as saved.
+        initialFormState = readFormState();
 
     }
 
@@ -223,7 +233,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_normal_title_back_rl:
-                finish();
+                // Same check as the system back key, so both ways out guard unsaved entries.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.m_add_address_addr_pl:
@@ -420,4 +435,50 @@
     public void hideProgress() {
         progress.dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the five entries as they stand on screen. The region text counts too, so a pick from
+     * the chooser marks the form as changed even before submit.
+     */
+    private String readFormState() {
+        return mAddAddressNameEt.getText().toString() + "\n"
+                + mAddAddressPhoneEt.getText().toString() + "\n"
+                + mAddAddressAddrTv.getText().toString() + "\n"
+                + mAddAddressInfoEt.getText().toString() + "\n"
+                + mAddAddressPostalEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks before throwing away entries. Confirming closes the screen without a result, the same
+     * as leaving an untouched form; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
